Deleting a class, module or other container can fail in ways that tell the caller nothing. A container with no parent node hits a bare assertion and may go on to a null dereference. A parent node of an unsuitable kind ends in a ClassCastException. When the container is the only statement and its whole file goes instead, a refusal speaks only of the file. Each of these should surface as the IncorrectOperationException that delete() already declares, with a message identifying the container and the reason, and keeping any underlying failure. Successful deletions must behave as they do today.

delete() declares IncorrectOperationException, and a caller who wants to handle a failed removal will naturally catch that type. The method itself never throws it, though. Two conditions it depends on are enforced by other means: a message-less LOG.assertTrue for a missing parent node, and an unchecked cast to CompositeElement just before deleteChildInternal. Neither gives the caller something to catch deliberately, and neither says which container was being deleted.

The missing parent is the worse case. LOG.assertTrue reports an error, but whether it also stops the method depends on the logger behind it; a logger that only records lets execution carry on. Then parentNode is still null, casting null to CompositeElement succeeds, and the call to deleteChildInternal throws a NullPointerException, unless something in between fails first. So one mistake shows up as an assertion in one setup and as a null dereference in another, and neither text mentions the Ruby declaration involved.

The cast has a similar weakness. If the parent node is some other ASTNode implementation, the result is a ClassCastException listing two Java classes. That is probably rare, since tree parents are normally composite elements, but the declared exception is the right way to say that this parent cannot give up a child. I keep this check right beside the cast instead of moving it up to the null check, because the branch that deletes the whole file returns before the cast and never needs a composite parent. Checking earlier would turn a deletion that can work today into a failure.

The third case is the file branch. When the container is the only child of the top compound statement, file.delete() runs in its place. If that throws IncorrectOperationException, the caller who asked to remove a class receives a message that probably speaks only about a file. I catch exactly that type, rethrow the same type with the container described, append the original message when there is one, and keep the original as the cause. Anything else file.delete() might throw passes through untouched, because I have no better description for it.

An alternative is to keep LOG.assertTrue and merely give it a message. That improves the log, but the method could still continue towards the null dereference, and the caller would still have nothing sensible to catch. Logging and then throwing would report the same failure twice. Throwing alone is enough, and since the assertion is the logger's only use here, the LOG field and its import go with it. The visible consequence is that a detached container no longer produces a logged error from this method; whoever catches the exception decides whether to log it.

All three failures share one private helper, so the wording stays uniform. It gives the node's element type and the first line of the node's text in quotes, followed by the reason. The first line is a better identifier than the Java class name, because for a class or module it normally holds the keyword and the declared name. I cap it at 80 characters so that a long one-line body does not swamp the message. I also leave the containing file out of the shared part: a detached container may have no file, and asking for one while building the error could raise a different exception and hide the real one.

Take a detached container whose text starts with the line class Foo. Under the present lines the assertion fires without text, and if it returns, the method heads for a null dereference. Under the new lines delete() throws IncorrectOperationException before checkWritable is reached. Its message starts with Cannot delete, gives the element type and 'class Foo', and ends with: it is not attached to a parent node.

Now take class Foo as the only statement in foo.rb, where deleting the file fails with the message access denied. At present the caller receives just access denied. With the new lines the message names the element type and 'class Foo' and ends with: its file foo.rb could not be deleted: access denied. The first exception is available through getCause(). If the original has no message, the text stops after deleted, so the word null never appears.

The order of the remaining steps stays put. The parent check still precedes checkWritable, whose own exceptions I leave alone, and the child count of 1 still decides whether the file goes. Classes, modules and embedded top-level containers all extend this base, so they gain the clearer failures without changes of their own, unless one overrides delete(), which still has to be checked.

Tests should pin down the detached case by asserting both the exception type and that the message contains the first source line. A second test should make file deletion fail and check the cause as well as both names in the message. Ordinary removal, with a sibling present and as the only statement, deserves a test too, to show that success is unaffected. The unsuitable parent probably needs a stub node, and a text over 80 characters is worth one small assertion.

@@ -4,12 +4,12 @@
  * and its green stub, which may be null. The three lists live in fields until clearMyCaches resets
  * them, while documentation symbols use the platform cache tied to the containing file. Deletion
  * removes the node from its parent, or removes the whole file when this container is that file's
- * only top-level statement.
+ * only top-level statement. A missing or unsuitable parent node, or a file that refuses to be
+ * deleted, is reported as an IncorrectOperationException that quotes this container.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.CheckUtil;
@@ -43,7 +43,10 @@
 
 public abstract class RFieldConstantContainerBase<Stub extends RContainerStub<?>> extends RStubBasedContainerBase<Stub>
     implements RContainer, RFieldHolder, RConstantHolder, RMethodHolder, RDocumentationSymbolsHolder {
-  private static final Logger LOG = Logger.getInstance(RFieldConstantContainerBase.class);
+  /**
+   * Longest piece of source text quoted in a deletion error message.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
 
   /**
    * Filled lazily by the getters below. Null means not yet computed, and clearMyCaches sets all
@@ -121,9 +124,11 @@
   @Override
   public void delete() throws IncorrectOperationException {
     ASTNode parentNode = getNode().getTreeParent();
-    // deleteChildInternal below needs a parent node, so a detached container fails this assertion
-    // first.
-    LOG.assertTrue(parentNode != null);
+    // deleteChildInternal below needs a parent node, so a detached container is rejected here,
+    // before anything is touched.
+    if (parentNode == null) {
+      throw deletionFailure("it is not attached to a parent node", null);
+    }
     CheckUtil.checkWritable(this);
 
     PsiElement parent = getParent();
@@ -133,12 +138,44 @@
       RFile file = RFileNavigator.getByRCompoundStatement((RCompoundStatement)parent);
       if (file != null) {
         if (parent.getChildren().length == 1) {
-          file.delete();
+          try {
+            file.delete();
+          }
+          catch (IncorrectOperationException e) {
+            // The caller asked to delete this container, not the file, so the message names both.
+            throw deletionFailure("its file " + file.getName() + " could not be deleted", e);
+          }
           return;
         }
       }
     }
+    if (!(parentNode instanceof CompositeElement)) {
+      throw deletionFailure("its parent node " + parentNode.getElementType() + " cannot remove children", null);
+    }
     ((CompositeElement)parentNode).deleteChildInternal(getNode());
+  }
+
+  /**
+   * Builds the exception for a deletion that cannot be carried out. The container is identified by
+   * its element type and the first line of its text. Its file is not looked up here, because a
+   * detached container may have none.
+   */
+  @NotNull
+  private IncorrectOperationException deletionFailure(String reason, @Nullable IncorrectOperationException cause) {
+    ASTNode node = getNode();
+    String text = node.getText();
+    int lineEnd = text.indexOf('\n');
+    String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+
+    String message = "Cannot delete " + node.getElementType() +
+                     " '" + StringUtil.first(firstLine, MAX_QUOTED_LENGTH, true) + "': " + reason;
+    if (cause == null) {
+      return new IncorrectOperationException(message);
+    }
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new IncorrectOperationException(message, cause);
   }
 
   @Override
